When a substitution-variable node builds its children, every variable that passes the application or database check becomes a child. There is no way to ask for only the variables whose names begin with some text. On a server with many variables, a picker or script generator that knows the start of the name still gets the whole list and must weed it out itself. Please let the caller optionally give a name prefix, matched without regard to case like the existing application and database checks. Existing callers that pass no prefix must get exactly the rows they get today.

Today buildSubVarMetadataElements walks the rows of the substitution-variable table and decides one boolean, include, per row. For the application level it compares column 2 with this node's name, and for the database level it compares column 3, both with equalsIgnoreCase. Any other level keeps every row. Each kept row becomes an EssbaseMetadataSubVarElement named after column 0, with column 1 stored as its "Value" property. The only filter is the level check. Column 0, the variable's own name, never takes part in the decision, so a caller cannot narrow the result by name.

The application element and the database element both call the method with two arguments, the data and the level. I want those calls to keep working unchanged and to keep returning the same arrays. So I keep the two-argument signature as a thin method that forwards to a new three-argument overload with a null prefix. The overload holds the real loop. A null or empty prefix switches the name check off, so the forwarding call goes through exactly the same path as today.

The match is a case-insensitive prefix test done with String.regionMatches(true, 0, namePrefix, 0, namePrefix.length()). I chose case-insensitive because the level checks right beside it already ignore case. It would be odd if "db1" matched "DB1" for the cube while "cur" failed to match "CurMonth" for the name. I chose a prefix over a regular expression because a pattern typed by a user could throw PatternSyntaxException from inside metadata browsing, and this method has no error path for that. A prefix also fits the picker use, where the start of the name is what is known. A plain substring test would match far more than intended on short input.

The name check runs only when include is still true and a prefix was given, so it narrows what the level check kept and never widens it. I compute the "prefix given" boolean once before the loop rather than testing the length on every row. If column 0 is null, regionMatches would throw NullPointerException. A nameless row cannot start with a non-empty prefix, so under a filter such a row is dropped. Without a filter it is still wrapped as before, since that branch never looks at the name. The result list is still sized to the row count, which remains an upper bound, and the copy into the array still keeps the original order.

For example, take a database node named "db1" at the database level with rows {"CurMonth","Jan","App1","DB1"}, {"CurYear","FY24","App1","DB1"}, {"NextMonth","Feb","App1","DB1"}. Today, and through the two-argument call afterwards, the node gets three children: CurMonth, CurYear and NextMonth. With the prefix "cur" it gets CurMonth with Value "Jan" and CurYear with Value "FY24", in that order. With the prefix "" it gets all three again. With the prefix "x" it gets an empty array, not null.

Comments have to follow the behaviour. The sentence saying that any other level keeps every row is no longer true once a prefix is given, so I reword it to mention the name check that follows. The file's header comment describes buildSubVarMetadataElements as keeping rows that match this node's name. It now needs to say that an optional prefix on the variable name can narrow that further. The new overload gets its own javadoc that describes the prefix parameter and its null and empty meaning.

Nothing else in the class changes. getOtlChildren and buildAliasNames do not touch substitution variables, and the logging, property names and element construction in the loop stay as they are. Adding an overload is compatible for subclasses, since Java resolves the existing two-argument calls to the two-argument method. The new method is protected like the old one, so only subclasses and classes in this package can reach it. Wiring a prefix through from a caller such as the script generator is a separate step and probably happens in the element classes that call this method.

A test should pin down several cases. The two-argument form must return the same elements in the same order as before for every level. The prefix must match regardless of case at the database, application and other levels, and a row that fails the level check must not come back because its name matches. A null name with a prefix must be dropped without an exception. A prefix longer than a name must not match it, and a null or empty prefix must behave like no prefix at all.

@@ -4,8 +4,9 @@
  * children of a named member, either all of them or an index range. It turns each returned member
  * into an EssbaseMetadataMbrElement that carries the raw member, the cube, this node's case
  * sensitivity, the dimension name and alias properties filled by buildAliasNames.
- * buildSubVarMetadataElements keeps the substitution-variable rows that match this node's name and
- * wraps each kept row. Essbase failures are logged and rethrown as an ExceptionAdapter wrapping a
+ * buildSubVarMetadataElements keeps the substitution-variable rows that match this node's name,
+ * optionally narrowed to variable names starting with a given prefix (ignoring case), and wraps
+ * each kept row. Essbase failures are logged and rethrown as an ExceptionAdapter wrapping a
  * warning-level MetadataException, which callers need not declare.
  */
 package com.brinera.hbr.plugin.essbase;
@@ -163,6 +164,23 @@
      */
     protected MetadataElement[] buildSubVarMetadataElements( String[][] subVarData,
                                                              int level ) {
+        // A null prefix keeps every row that passes the level filter.
+        return buildSubVarMetadataElements( subVarData, level, null );
+    }
+
+    /**
+     * Builds the sub var metadata elements whose names start with the given prefix.
+     * 
+     * @param subVarData the sub var data.
+     * @param level the sub var level; 2 and 3 filter the rows by this element's name.
+     * @param namePrefix the prefix the variable name must start with, ignoring case; null or
+     *        empty keeps every name.
+     * 
+     * @return the sub var metadata tree elements.
+     */
+    protected MetadataElement[] buildSubVarMetadataElements( String[][] subVarData,
+                                                             int level,
+                                                             String namePrefix ) {
         logger.entering();
         int subVarNameColumn = 0;
         int subVarValueColumn = 1;
@@ -172,12 +190,14 @@
         ArrayList subVarList = new ArrayList(subVarData.length);
         EssbaseMetadataSubVarElement subVarElem = null;
         boolean include = true;
+        // The name check runs only when a non-empty prefix is given.
+        boolean filterByName = ( namePrefix != null && namePrefix.length() > 0 );
         for ( int i = 0; i < subVarData.length; i ++){
             include = true;
             // Each row must hold at least four columns when one of these two levels filters it.
             // App level compares column 2 with this node's name and DB level compares column 3,
             // ignoring case. For example, a row whose column 3 is "DB1" is kept by a node named
-            // "db1". Any other level keeps every row.
+            // "db1". Any other level keeps every row, subject to the name prefix check below.
             if ( level == EssbaseMetadataDefs.Level_App_SubVar ){
                 // check the type column
                 if ( !( getName().equalsIgnoreCase(subVarData[i][subVarTypeColumn])) ){
@@ -186,6 +206,15 @@
             }else if ( level == EssbaseMetadataDefs.Level_DB_SubVar ){
                 // check for cube name
                 if ( !( getName().equalsIgnoreCase(subVarData[i][subVarCubeColumn])) ){
+                    include = false;
+                }
+            }
+            // A row whose name does not start with the prefix, ignoring case, is dropped; a row
+            // with no name cannot match and is dropped too.
+            if ( include && filterByName ){
+                String subVarName = subVarData[i][subVarNameColumn];
+                if ( subVarName == null
+                     || !subVarName.regionMatches( true, 0, namePrefix, 0, namePrefix.length() ) ){
                     include = false;
                 }
             }
